A long weather sentence, such as one with a long city or condition name, runs past the ends of the horizontal text path and gets cut off. The widget should shrink the text just enough to fit the whole sentence within the path. Short sentences should keep the normal size.

The paint's text size is fixed once in each constructor at 2.25 times `padding`. For a width of 600 that is 22.5 px. `onDraw` then joins the weather word, `isWord`, the condition, `atWord`, the temperature, `inWord` and the city into one string and hands it to `drawTextOnPath` on `textPath`. For width 600 that path runs from x 20 to x 580, which is 560 px. Nothing compares the sentence's width with that length, and the comment even says no ellipsizing is applied. A city like "San Francisco" combined with a wordy localized condition can easily pass 560 px at 22.5 px. The glyphs past the path's end are then lost. In the centered variant the sentence spills at both ends.

Ellipsizing would drop the city, which is the most useful part of the sentence, so I prefer to scale the text down to fit. The sentence is already rebuilt on every draw, so the fit has to be worked out there too. A value cached from the constructors would go stale after `updateFromData` or `onLanguageChanged`. On each draw I reset the paint to the base size, the same 2.25·`padding` expression the constructors use, and measure the sentence with `measureText`. I take the available length from `PathMeasure` on `textPath` rather than recomputing width minus four paddings, so the path stays the single source of truth. Only when the measured width is larger than that length do I scale the size by length divided by width. Resetting first matters because `paint` is shared across draws; without it one long sentence would leave every later, shorter sentence small.

Take width 600 and a sentence that measures 700 px at 22.5 px. Today it is drawn at 22.5 px and the last roughly 140 px are cut off. With the new lines the size becomes 22.5 × 560 / 700 = 18 px, and the sentence fills about the 560 px path. With the centered alignment of variant 1 it then runs from end to end. A 400 px sentence stays at 22.5 px under both versions. Glyph widths scale only roughly in line with size because of hinting, so a test should check that the measured width at the fitted size is within a pixel or so of the path length. It should also check that a short sentence after a long one returns to the base size.

Only the import and `onDraw` change. The outdated comment about ellipsizing gets corrected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -187,16 +188,26 @@
 
     /**
      * The sentence is rebuilt on every draw, so new values from updateFromData or
-     * onLanguageChanged appear without a cached string being refreshed. No ellipsizing is applied.
+     * onLanguageChanged appear without a cached string being refreshed. No ellipsizing is applied;
+     * instead a sentence wider than the path is drawn at a smaller size so that it fits.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = this.paint;
         p.setTypeface(this.typeface);
-        canvas.drawTextOnPath(this.weatherWord + " " + this.isWord + " " + this.conditionText + " " + this.atWord +
+        String sentence = this.weatherWord + " " + this.isWord + " " + this.conditionText + " " + this.atWord +
                 " " + this.tempText +
                 " " + this.inWord +
-                " " + this.cityName + ".", this.textPath, 0.0f, 0.0f, p);
+                " " + this.cityName + ".";
+        // Start from the constructors' size each time, then shrink only if the sentence is too wide.
+        float baseSize = (this.padding / 4.0f) + (this.padding * 2.0f);
+        p.setTextSize(baseSize);
+        float available = new PathMeasure(this.textPath, false).getLength();
+        float measured = p.measureText(sentence);
+        if (measured > available && available > 0.0f) {
+            p.setTextSize(baseSize * available / measured);
+        }
+        canvas.drawTextOnPath(sentence, this.textPath, 0.0f, 0.0f, p);
     }
 }
